A message panel always lands against the right side of the dialog, 100 in from the edge. The placement is fixed, so a scene whose speaker or artwork sits on the right has no way to put the text elsewhere. The dialog code should be able to ask for the panel to hug the left edge, hug the right edge, or be centred horizontally, using the usual libGDX alignment values (Align.left, Align.right, Align.center). The vertical placement, the panel size, the choice row and the arrow should not change. Every existing call must keep today's right-edge placement without modification.

The runnable sizes the panel from the laid-out label. It is 100 wider and 120 taller than the text. It then centres the panel at an x of `dialog.getWidth() - dialog.panel.getWidth() / 2 - 100`, which pins its right edge 100 in from the dialog's right edge. The y is the middle of the space above the low band. Nothing in the task's inputs affects that x. The constructor takes the dialog, the choices, the fade flag, the text and the callback, and none of these says anything about horizontal placement. So the right-edge position is hard-coded, and the only way to move a panel is to change it for every message.

The smallest fitting option is a horizontal alignment chosen per message. Only this runnable decides where the panel goes, so it is the right place for the choice. The panel is laid out fresh on each run, so a per-task value is enough and nothing needs to be stored on the dialog. I use the libGDX `Align` bit flags rather than a new enum. They are already the standard way to express alignment in scene2d. They also let a caller pass something like `Align.bottomLeft` without thinking, because I only test the horizontal bits.

Compatibility matters because `MessageDialog2` builds the task with the five-argument constructor (`new ShowMessageTask(this, choices, fadePanel, message, callback)`). I keep that constructor exactly as it is and make it delegate to a new six-argument one, passing `Align.right`. That preserves today's behaviour bit for bit. The new constructor stores the extra `panelAlign` in a final field next to the others. No existing field or name changes, so whatever `MessageDialog2` reads stays put.

I move the x computation into a small private helper, `panelCenterX(float panelWidth)`. I don't want to inline a three-way conditional inside the `centerAt` call. That call is already spread over two lines, and the y expression is the long half of it. The helper checks the left bit first, then the right bit, and falls back to the centre of the dialog. That order also decides odd input: a value with both left and right set counts as left. `Align.center` and `Align.top` alone carry neither horizontal bit, so they give a horizontally centred panel. This matches what scene2d does with those flags elsewhere.

The literal 100 appears twice in the placement logic: once as extra panel width and once as the distance from the edge. Only the second is an edge margin. I name that one `PANEL_EDGE_MARGIN` so the left and right branches share it, and I leave the width padding of 100 and the height padding of 120 in `setSize` untouched. The comment above the placement says "placed 100 from the right edge". That becomes false for the other alignments, so I reword it to say the margin is kept from the chosen edge, or the panel is centred. The worked y example (720 high, 210 band, centre at 465) stays valid and I keep it. The file header says the task "sizes and places the panel from the laid-out text", so I extend it to say the side is selectable.

Here is a worked example with a dialog 1200 wide and a label 400 wide, giving a panel 500 wide. Today the panel centre x is 1200 − 250 − 100 = 850, so the panel spans 600 to 1100. With `Align.right` the helper returns the same 850. With `Align.left` it returns 250 + 100 = 350, so the panel spans 100 to 600. With `Align.center` it returns 600, so the panel spans 350 to 850. In every case the y stays at the low band height plus half the remaining height. That is 465 for a 720-high dialog with a 210 band.

Nothing else in `run` depends on the panel's x. The label and the arrow are placed relative to the panel's own width and height, through `setCenter(dialog.panel.getWidth() / 2, ...)` and the arrow at y 50. That means they are local to the panel and follow it automatically. The choice row is positioned against the dialog's full width and the low band, not the panel. It keeps its even slots, and its buttons stay 30 narrower than their slot.

I considered keeping a single constructor and adding the parameter to it. That would force `MessageDialog2` to change in the same step, which this work is meant to avoid. I also considered reading a side from the dialog itself, but that would make it persistent state that has to be reset between messages. A constructor value is consumed once and then gone. Exposing it through `MessageDialog2.showMessage` is a natural next step, but it is outside this runnable's job, and the default means it can follow later.

One edge case is a panel wider than the dialog minus two margins. Today that already pushes the panel's left edge closer than the margin to the dialog's left edge, and the left alignment mirrors this on the right side. I am not clamping here. That would change today's right-edge placement for long texts, and the task is about choosing a side, not fixing overflow. A caller who passes zero, meaning no bits at all, gets a centred panel. That is the same reading as `Align.center`, since neither horizontal bit is set.

A test should build a dialog with a known width, such as 1200, and a label with a known width. It should then run the task through each constructor and check the panel's x. The five-argument form and `Align.right` should both give the same position as today, with centre 850 for a 500-wide panel. `Align.left` should give 350 and `Align.center` 600. The test should also check that y, the panel size, the label centre inside the panel and the arrow position are identical across the three alignments, so the only difference is the horizontal placement.

@@ -1,7 +1,8 @@
 /*
  * Runnable at the end of showMessage's queued sequence that puts the message on the panel and
  * builds a row of choice buttons when choices are given. It then sizes and places the panel from
- * the laid-out text. The buttons and callback are written into the dialog, where
+ * the laid-out text, against the left or right edge of the dialog or centered, as requested
+ * (right by default). The buttons and callback are written into the dialog, where
  * DialogClickListener reads them.
  */
 package com.quaviren.jaipur.dialog;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.quaviren.resources.ActionPriority;
 import com.quaviren.resources.ValueCallback;
 import com.quaviren.ui.CenteredGroup;
@@ -19,13 +21,29 @@
 	private final boolean fade;
 	private final String text;
 	private final ValueCallback callback;
+	// Horizontal side the panel is placed on: Align.left, Align.right or Align.center.
+	private final int panelAlign;
 
+	// Distance kept between the panel and the dialog edge it is aligned to.
+	private static final float PANEL_EDGE_MARGIN = 100;
+
+	/** Places the panel against the right edge of the dialog. */
 	ShowMessageTask(MessageDialog2 actor, String[] choices, boolean fade, String text, ValueCallback callback) {
+		this(actor, choices, fade, text, callback, Align.right);
+	}
+
+	/**
+	 * @param panelAlign horizontal placement of the panel as libGDX {@link Align} flags; only the
+	 *        left and right bits are read, anything without them centers the panel.
+	 */
+	ShowMessageTask(MessageDialog2 actor, String[] choices, boolean fade, String text, ValueCallback callback,
+			int panelAlign) {
 		this.dialog = actor;
 		this.choices = choices;
 		this.fade = fade;
 		this.text = text;
 		this.callback = callback;
+		this.panelAlign = panelAlign;
 	}
 
 	@Override
@@ -80,11 +98,11 @@
 	
 		}
 		
-		// The panel is 100 wider and 120 taller than the label, placed 100 from the right edge and
-		// vertically centered above the low band: with height 720 and a 210 band its center y is
-		// 210 + 255 = 465.
+		// The panel is 100 wider and 120 taller than the label, placed PANEL_EDGE_MARGIN from the
+		// chosen edge (or centered horizontally) and vertically centered above the low band: with
+		// height 720 and a 210 band its center y is 210 + 255 = 465.
 		dialog.panel.setSize(dialog.textLabel.getWidth() + 100, dialog.textLabel.getHeight() + 120);
-		dialog.panel.centerAt(dialog.getWidth() - dialog.panel.getWidth() / 2 - 100, 
+		dialog.panel.centerAt(panelCenterX(dialog.panel.getWidth()), 
 			dialog.lowBand.getHeight()+((dialog.getHeight()-dialog.lowBand.getHeight()) / 2));
 
 		// The text sits 20 above the panel center, leaving room for the arrow at y = 50.
@@ -92,4 +110,16 @@
 		dialog.arrowImage.setCenter(dialog.panel.getWidth() / 2, 50);
 
 	}
+
+	/**
+	 * Horizontal center of a panel of the given width for the requested alignment: with a dialog
+	 * 1200 wide and a panel 500 wide, left gives 350, right gives 850 and center gives 600.
+	 */
+	private float panelCenterX(float panelWidth) {
+		if ((panelAlign & Align.left) != 0)
+			return panelWidth / 2 + PANEL_EDGE_MARGIN;
+		if ((panelAlign & Align.right) != 0)
+			return dialog.getWidth() - panelWidth / 2 - PANEL_EDGE_MARGIN;
+		return dialog.getWidth() / 2;
+	}
 }
